In the statement builder for artifacts, the branches for annotations, groups and all other types each repeat the same long line. They differ only in the label they pass. The group branch gives exactly what the general branch would give anyway. This makes the real rule, that only annotations are labelled differently, hard to see, and any change to the call has to be made three times.

privateExecute reads the artifact type up to three times and picks one of three branches. Each branch appends the same text: the variable name, " = bpmn.artifact(bpmn.artifactType.", a type constant, then the quoted and escaped label. In the "Annotation" branch the constant is written out as ANNOTATION and the label is the annotation text. In the "Group" branch the constant is GROUP and the label is the name. In the last branch the constant is GXutil.upper of the type and the label is again the name. The string concatenation is spelled out in full each time, so the three lines can drift apart if someone later changes the call to bpmn.artifact.

Both hard-coded constants are just the upper-cased type. The branches are entered only when strcmp finds the type equal to "Annotation" or "Group", and upper-casing those words gives ANNOTATION and GROUP. So the group branch produces exactly what the general branch would, and the annotation branch differs only in its label. The real rule is short: the type is always upper-cased into the constant, and annotations use their annotation text where every other type uses its name.

I could keep three branches and only pull the constant and the label into locals. That still suggests groups are special when they are not. Instead I read the type once into a local, start the label as the name, and replace it with the annotation text only when strcmp matches "Annotation". Then one concatenation builds the statement prefix. The coordinate and size part after it stays as it is, and so do cleanup and the value the callers receive in element 0 of their array. I also rewrite the comment above the block, because it currently describes annotations and groups as separate cases.

Take an artifact with animation id 3, type "Group" and name "Lane A". Today the group branch gives var r3 = bpmn.artifact(bpmn.artifactType.GROUP, "Lane A". Afterwards the label stays the name and GXutil.upper("Group") yields GROUP, so the text is the same. Take an annotation with id 5 and annotation text say "hi". Both before and after, this gives var r5 = bpmn.artifact(bpmn.artifactType.ANNOTATION, "say \"hi\"". The constant now comes from upper-casing "Annotation", and the label goes through jsString as before. A "Note" still becomes artifactType.NOTE with its name as label.

One edge case needs care. GXutil.strcmp probably ignores trailing blanks, so a type such as "Group " used to hit the group branch and print GROUP with no blank. Now the blank would survive the upper-casing, giving "GROUP ," in the output. JavaScript tolerates that, and the general branch already behaved this way for every other type, so I accept it. A test should pin down the exact statement for an annotation, a group and one other type, including escaping in the label. It should also check that annotations ignore their name.

@@ -100,21 +100,16 @@
 		// For an animation id of 7 this gives "var r7", so each artifact gets its own JavaScript
 		// variable.
 		variableName = "var r" + xpdlArtifact.getgxTv_SdtWFSDTXPDLArtifact_Animationid() ;
-		// Annotations are labelled with their annotation text and groups with their name; any
-		// other type is upper-cased into the artifactType constant, so "Note" becomes
-		// artifactType.NOTE, labelled by name.
-		if ( GXutil.strcmp(xpdlArtifact.getgxTv_SdtWFSDTXPDLArtifact_Type(), "Annotation") == 0 )
+		// Every type is upper-cased into the artifactType constant, so "Note" becomes
+		// artifactType.NOTE and "Group" becomes artifactType.GROUP. Annotations are labelled with
+		// their annotation text, every other type with its name.
+		String artifactType = xpdlArtifact.getgxTv_SdtWFSDTXPDLArtifact_Type() ;
+		String label = xpdlArtifact.getgxTv_SdtWFSDTXPDLArtifact_Name() ;
+		if ( GXutil.strcmp(artifactType, "Annotation") == 0 )
 		{
-			html = html + variableName + " = bpmn.artifact(bpmn.artifactType.ANNOTATION" + ", \"" + jsString( xpdlArtifact.getgxTv_SdtWFSDTXPDLArtifact_Textannotation()) + "\"" ;
+			label = xpdlArtifact.getgxTv_SdtWFSDTXPDLArtifact_Textannotation() ;
 		}
-		else if ( GXutil.strcmp(xpdlArtifact.getgxTv_SdtWFSDTXPDLArtifact_Type(), "Group") == 0 )
-		{
-			html = html + variableName + " = bpmn.artifact(bpmn.artifactType.GROUP" + ", \"" + jsString( xpdlArtifact.getgxTv_SdtWFSDTXPDLArtifact_Name()) + "\"" ;
-		}
-		else
-		{
-			html = html + variableName + " = bpmn.artifact(bpmn.artifactType." + GXutil.upper( xpdlArtifact.getgxTv_SdtWFSDTXPDLArtifact_Type()) + ", \"" + jsString( xpdlArtifact.getgxTv_SdtWFSDTXPDLArtifact_Name()) + "\"" ;
-		}
+		html = html + variableName + " = bpmn.artifact(bpmn.artifactType." + GXutil.upper( artifactType) + ", \"" + jsString( label) + "\"" ;
 		// Coordinates and size are appended unquoted as numeric arguments, giving for example ",
 		// 10, 20, 100, 40);" after the label.
 		html = html + ", " + xpdlArtifact.getgxTv_SdtWFSDTXPDLArtifact_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_X() + ", " + xpdlArtifact.getgxTv_SdtWFSDTXPDLArtifact_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_Y() ;
